When a test helper gives up waiting, the failure reads only "condition not reached in time". It names neither what was awaited nor the state at that moment. Waits inside the cleanup between tests are the worst case: a stuck request or reply parse shows up as that bare message with no hint of which pool is busy. The one-minute limit is also fixed, so it cannot be lowered to fail fast while debugging, or raised on a slow machine. Callers should be able to say what they are waiting for, and the cleanup wait should report both pools' load when it times out. The limit should be settable through the system property `com.brarofen.waitMillis`, with one minute as the default. Existing calls keep their present behaviour and message.

Today waitFor takes only a BooleanSupplier. It computes an end time of System.currentTimeMillis() plus 60000, then loops: it idles the main looper, checks the condition, and throws new AssertionError("condition not reached in time") once the clock passes the end. Otherwise it sleeps 20 ms and tries again. Every waiting call in the test suite goes through this, including settle(), which closeAll() runs before it tears down the opened activities.

The weakness is in the failure, not the polling. Take a test that calls waitFor(() -> count(list) == 21 && !list.isRefreshing() && !list.isLoadingMore()). If the count never reaches 21, the report says only "condition not reached in time". Nothing in it says which wait in the test failed, and a test may wait several times. settle() fares worse. Its lambda looks at http.getActiveCount(), http.getQueue(), parse.getActiveCount() and parse.getQueue(), and counts quiet polls in quiet[0]. On a timeout all of that is thrown away, and the same bare message comes out of closeAll(). That failure usually belongs to the previous test's leftovers, so the person reading it is given no clue at all.

The 60000 literal is the second gap. A minute is a sensible ceiling for a stub backend on a shared build machine. When someone is chasing a hang locally, though, each failing wait costs a full minute, and on a slow machine a minute may not be enough. No option exists short of editing the source.

I want three things. Callers can attach a description. settle() can attach a description that reflects the pools' state at the moment of failure. The limit comes from a system property and defaults to what it is now. I read it once into a private static final long WAIT_MILLIS using Long.getLong("com.brarofen.waitMillis", 60000L). Long.getLong already falls back to the default when the property is absent or not a valid long, so no parsing code is needed. The name is one users must type into their build configuration, so the task states it. Reading it once per JVM is enough: test runners fix system properties before the first test starts, and Backend.ensureStarted() is once per JVM in the same spirit.

For the description I considered a single new waitFor(String, BooleanSupplier). That does not serve settle(). Its useful detail is the pool counts at the time of the timeout, and a string built before the loop would show the counts at the start, when they are expected to be busy. So the core overload takes a Supplier<String> and calls it only when it throws. That costs nothing per poll and reports the live state. A String overload sits on top for the common case of a fixed label. The original one-argument waitFor delegates with the label "condition". The message is built as the description followed by " not reached in time", so every existing caller still gets exactly "condition not reached in time". The default end time is still now plus 60000.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier) both take two arguments. A string literal cannot match Supplier, and a lambda cannot match String, so no call is ambiguous. The one-argument waitFor remains the only method of that arity, so calls like TestSupport.waitFor(() -> "1005".equals(alias())) still resolve to it unchanged.

Supplier needs an import next to the existing BooleanSupplier one. It comes from java.util.function, so no new library is involved.

In settle() the condition lambda stays as it is, including the two-quiet-polls rule and the quiet array. Only a description supplier is added in front. It reads the same four figures the condition reads: active count and queue size for the HTTP pool, and active count and queue size for the parse executor. It formats them into a sentence about the app's background work settling. A timeout from closeAll() then reads something like "app background work to settle (http active 1, queued 0; parse active 0, queued 0) not reached in time". That tells at once that an HTTP request is stuck rather than a parse. The figures can change between the last poll and the moment the message is built. That is acceptable, since the goal is a hint of which pool is stuck, not an exact snapshot.

There are a few edge cases. If the property is set to 0 or a negative number, the end time is not ahead of the clock. The loop still idles and checks the condition once before testing the clock, so a condition that is already true passes and anything else fails at once or after one more poll. That suits someone who wants immediate failures. A supplier that itself throws would hide the AssertionError. settle()'s supplier only reads executor counters, and a fixed label cannot throw, so I do not guard against it. The comment on the one-argument waitFor still holds: it still runs the main looper until the condition holds. I reword the new overloads' comments so that none claims a fixed minute.

Nothing else in the file has to change. closeAll() keeps calling settle() with no arguments, and open, next, find and row do not wait. The reflective lookups of HttpUtils.client and LifoAsyncTask.EXECUTOR stay as they are.

As for pinning this down, the helpers are themselves test code. A sanity check would call waitFor("x", () -> false) with the property set to a small value and assert that the AssertionError message is "x not reached in time". It would also call the one-argument form and assert the message is still "condition not reached in time". With the property unset, every current test should behave exactly as before, because the limit and the default message are unchanged.

@@ -25,11 +25,19 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the replacement backend and waiting for the app's background work. */
 public final class TestSupport {
 
     private TestSupport() {}
+
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. The system property
+     * {@code com.brarofen.waitMillis} overrides the default of one minute, e.g. to fail fast while
+     * debugging a hang or to allow more time on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("com.brarofen.waitMillis", 60000L);
 
     /** Starts the replacement backend once per test JVM. */
     public static void startBackend() {
@@ -38,14 +46,27 @@
 
     /** Runs the main looper until the condition holds (HTTP and tasks finish on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names {@code what} was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure starts with the text that
+     * {@code what} gives at that moment, so it can report the state that kept the condition false.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what.get() + " not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +129,7 @@
 
     /**
      * Waits until no request or reply parse of the app runs, on two polls in a row, so that none
-     * lands in the shared caches during the next test.
+     * lands in the shared caches during the next test. A timeout reports how busy each pool was.
      */
     private static void settle() {
         try {
@@ -119,7 +140,9 @@
             ThreadPoolExecutor http = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
             ThreadPoolExecutor parse = (ThreadPoolExecutor) parser.get(null);
             int[] quiet = { 0 };
-            waitFor(() -> {
+            waitFor(() -> "app background work to settle (http active " + http.getActiveCount()
+                    + ", queued " + http.getQueue().size() + "; parse active " + parse.getActiveCount()
+                    + ", queued " + parse.getQueue().size() + ")", () -> {
                 boolean idle = http.getActiveCount() == 0 && http.getQueue().isEmpty()
                         && parse.getActiveCount() == 0 && parse.getQueue().isEmpty();
                 quiet[0] = idle ? quiet[0] + 1 : 0;
